Saved page reports have no size bound. Each day with a save adds a row to tb_page_report_count, and if nothing clears the old rows the table keeps growing on the device, whereas the crash table is already trimmed to its batch size. Let the app cap the number of stored days by calling setPageReportLimit(int) on CacheDatabase. When a new day is stored at the cap, the oldest stored rows make way. Without a cap, or with zero or less, everything is kept as today. Page report saves should also take turns with the other locked database operations, so the cap holds.

The starting point is savePageReport. It writes one row per day: it tries an update where time equals the current value, and if no row matched it inserts a new one. That stops a single day from piling up rows, but nothing in that branch looks at how many days are already there. A device that saves on a hundred different days without any cleanup ends up with a hundred rows.

The crash table does not have this problem. getTrimCount works out how many rows must go so that one more fits within the configured batch size, and trimRows deletes that many. For any other table getTrimCount ends in a plain zero, and its comment says that only tb_crash is bounded. The mechanism is therefore in place, and the page report table simply never takes part in it.

PageReportStore also queries the page report table and deletes from it by a selection, so in normal running old days are probably removed once they have been handled. That makes the growth a matter of the unhappy path, such as a long stretch where the cleanup never happens. It is also why I do not want to impose a cap by default. Dropping a day that has not been dealt with yet loses data, and only the application can say how many days are worth keeping.

So the cap is an opt-in number on the instance, set through setPageReportLimit and starting at zero, which means unbounded. I considered reusing the batch size from the config, since getTrimCount already reads it. That would start deleting page reports for every existing user, and it would tie a number of days to a number chosen for crash rows. A separate value avoids both. Negative input is stored as zero, so there is only one way to say that no cap applies.

In getTrimCount the page report check has to come before the config lookup. The method returns zero when the config is null, and a cap set directly on the instance should not silently stop working in that state. The arithmetic is the one the crash table uses: the row count, minus the limit, plus one for the row about to arrive. I read the field once into a local so that the test for a cap and the subtraction use the same value even if another thread changes it in between.

The delete statement needs attention, because trimRows selects by id. The page report table only has the report text and the time, so that statement would fail there, and since trimRows catches everything and prints the trace, the cap would quietly do nothing. SQLite gives ordinary tables an implicit rowid, and an INTEGER PRIMARY KEY column such as the id of tb_crash is an alias for it. Switching the statement to rowid serves both tables with one piece of SQL and picks exactly the same crash rows as before.

Ordering by time is the obvious alternative for page reports, but it depends on the device clock. If the clock runs ahead for a while and is then corrected, the rows carrying future days look newest and stay, while each properly dated day becomes the next victim. Rowid follows the order in which rows are inserted, so the wrongly dated rows leave in their turn. With a sane clock the two orders agree. Overwriting today's row through the update leaves its position unchanged, which is what I want.

Trimming belongs only in the branch that inserts. A second save on the same day changes an existing row and adds none, so deleting something there would lose a day for no reason. Doing it before the insert also means the new day can never be among the rows removed. One consequence is that lowering the cap does not shrink the table at once; the surplus goes when the next new day is stored. I prefer that to making a setter touch the database, because this way it can be called before init.

The save also has to hold dbLock from the update to the insert. At present those two statements run without it, so two threads saving at the same moment can both find no row for the day and both insert. Once a count and a delete sit in between, that gap could also leave the table above its cap. I keep the locked part down to the database work and build the JSON before it. Callers notice only that a save may wait for another locked operation. trimRows takes no lock of its own, so calling it there is safe.

Take a cap of 30 with 30 days stored and a save on a new day. Under the present lines the update matches nothing, the insert runs and the table holds 31 rows. Under the new ones getTrimCount gives 30 minus 30 plus 1, which is 1, so the earliest inserted row goes and the table ends at 30. If the cap is lowered to 7 while 10 rows are stored, the next new day removes 4, leaving 6 before the insert brings it to 7.

Failure behaviour stays simple. A trim that throws is caught inside trimRows, so the report is still saved and the table may be one row over until a later trim succeeds. Anything thrown by the update or the insert still reaches the catch in savePageReport and returns false. The smallest useful cap is 1: with one old row stored the formula yields 1, the old row goes and only the new day remains.

A test should pin down the default first: with no cap set, saves on several different days all remain. Then, with a cap of 3 and 3 days stored, a fourth day should leave the three latest inserted rows, and a repeated save on the same day should leave the count and the other days alone. I would also cover a null config, a negative cap and a lowered cap. A crash table case should confirm that the lowest ids still go first now that the statement uses rowid.

@@ -1,10 +1,12 @@
 /*
  * Keeps one SQLite store, reached through getInstance, for cached crash rows and per-page report
  * counts. init must run first because it creates the open helper every other method uses. Before
- * that, delete and insert return -1, savePageReport returns false and query throws. delete, insert
- * and query serialize on dbLock, and insert trims the crash table to the configured batch size
- * before adding a row. The schema is at version 12, built directly on create or step by step on
- * upgrade.
+ * that, delete and insert return -1, savePageReport returns false and query throws. delete, insert,
+ * query and the writes of savePageReport serialize on dbLock. insert trims the crash table to the
+ * configured batch size before adding a row. The page report table is unbounded unless
+ * setPageReportLimit, which may be called even before init, gives it a limit; it is then trimmed
+ * before a new day is added. The schema is at version 12, built directly on create or step by step
+ * on upgrade.
  */
 package loader;
 
@@ -22,6 +24,15 @@
 public class CacheDatabase {
     public SQLiteOpenHelper dbHelper;
     public final Object dbLock = new Object();
+    /**
+     * Holds one row per day, with the report counts of that day as JSON.
+     */
+    public static final String PAGE_REPORT_TABLE = "tb_page_report_count";
+    /**
+     * Most rows kept in the page report table, or 0 for no bound. Volatile, so a limit set on one
+     * thread is seen by a save running on another.
+     */
+    public volatile int pageReportLimit = 0;
     /**
      * Volatile, so the double-checked locking in getInstance never hands another thread a partly
      * built instance.
@@ -160,9 +171,11 @@
             try {
                 long rowsToDelete = getTrimCount(db, tableName);
                 if (rowsToDelete > 0L) {
-                    // Deletes the lowest ids first, so the oldest rows go; with 3 to delete, the
-                    // three smallest ids are removed.
-                    String deleteSql = String.format("DELETE FROM %s WHERE id IN(SELECT id FROM %s ORDER BY id ASC LIMIT %d)", new Object[]{tableName, tableName, Long.valueOf(rowsToDelete)});
+                    // Deletes the lowest rowids first, so the oldest rows go; with 3 to delete, the
+                    // three smallest are removed. In tb_crash rowid is the same value as id; the
+                    // page report table has no id column, only the implicit rowid. Insertion order
+                    // is used there rather than time, which a wrong device clock can distort.
+                    String deleteSql = String.format("DELETE FROM %s WHERE rowid IN(SELECT rowid FROM %s ORDER BY rowid ASC LIMIT %d)", new Object[]{tableName, tableName, Long.valueOf(rowsToDelete)});
                     db.execSQL(deleteSql);
                 }
             } catch (Throwable t) {
@@ -170,6 +183,17 @@
             }
 
         }
+    }
+
+    /**
+     * Bounds the number of days kept in the page report table. Zero or less removes the bound,
+     * which is also the default.
+     * <p>
+     * Nothing is deleted here. Surplus rows go when the next new day is stored, so a lowered limit
+     * takes effect at that point.
+     */
+    public void setPageReportLimit(int maxRows) {
+        this.pageReportLimit = Math.max(maxRows, 0);
     }
 
     /**
@@ -191,11 +215,17 @@
             // Update-then-insert keys the row by the current day. Two saves on the same day
             // overwrite one row instead of adding two.
             String where = "time" + "=" + ts;
-            // update returns the number of changed rows, and a new row is inserted only when none
-            // matched.
-            long count = db.update("tb_page_report_count", values, where, null);
-            if (count <= 0L) {
-                db.insert("tb_page_report_count", null, values);
+            // One lock spans update, trim and insert, so concurrent saves can neither add the same
+            // day twice nor push the table past its limit.
+            synchronized ((this.dbLock)) {
+                // update returns the number of changed rows, and a new row is inserted only when
+                // none matched.
+                long count = db.update(PAGE_REPORT_TABLE, values, where, null);
+                if (count <= 0L) {
+                    // Only a new day adds a row, so an overwrite never costs an older day.
+                    trimRows(db, PAGE_REPORT_TABLE);
+                    db.insert(PAGE_REPORT_TABLE, null, values);
+                }
             }
             return true;
         } catch (Throwable e) {
@@ -204,6 +234,15 @@
     }
 
     public final long getTrimCount(SQLiteDatabase db, String tableName) {
+        if (PAGE_REPORT_TABLE.equals(tableName)) {
+            // This limit is set on the instance, so it holds even when there is no config.
+            int limit = this.pageReportLimit;
+            if (limit <= 0) {
+                return 0L;
+            }
+            // Leaves room for one new row, as for tb_crash below.
+            return this.countRows(db, tableName) - (long) limit + 1L;
+        }
         AppConfig config = Metrics.getInstance().getConfig();
         if (config == null) {
             return 0L;
@@ -214,7 +253,7 @@
                 // means no trimming.
                 return this.countRows(db, tableName) - (long) config.getBatchSize() + 1L;
             }
-            // Only tb_crash is bounded here.
+            // Only tb_crash is bounded by the config.
             return 0l;
         }
     }
